When the parking photo screen closes without a confirmed photo, the code that hosts it hears nothing. A skipped capture, a canceled one and an error all just pop the screen, so the host cannot tell them apart, or even know that the step is over. Let a host optionally learn that the screen closed without a photo, and whether that was a skip, a cancel or an error. It should hear this after the screen is popped, as it does for success. Hosts that do not ask for this must see no difference.

The screen has one outward signal today, `resultHandler.onSuccess(Unit)`, and it is sent only for `PhotoCaptureFragment.Result.Confirmed`. In `onResult` the screen is popped first, and then a single `if` decides whether to report. Canceled, which comes from `finishOnError`, and Skipped, which comes from `onSkip`, fall through that `if` in silence. The separate `onError` callback does even less, because its whole body is `navigator.pop()`.

That is a gap in a route whose job is to run one step and hand the outcome back. A host that waits on `resultHandler` sees exactly the same thing for a skip, a cancel and an error, namely nothing at all. These cases probably call for different reactions in a ride flow: a skip may mean carrying on without a photo, while an error may mean offering the step again. The information exists inside this class and is dropped at the last moment.

Two inputs show the difference. With `Result.Skipped`, the present lines pop the screen, find that the result is not `Confirmed`, and stop. Under the new lines the screen is popped and then `onDismissed` receives `Dismissal.SKIPPED`. With `Result.Confirmed`, both forms pop and then call `resultHandler.onSuccess(Unit)`, and `onDismissed` is not called.

The nearest alternative is to send the other outcomes through `resultHandler`. I reject it for two reasons. `onSuccess` is the only member of it used here, so I would be guessing at what else `ResultHandler` offers. More importantly, any existing handler would start to receive signals that it does not get today, and a skip reported as something like a failure could change how a ride flow proceeds. A separate callback with an empty default avoids both problems.

I put the callback in the constructor, beside `resultHandler`, because both describe how this screen reports to its host. `HomeNavGraph` constructs `ParkingPhotoCaptureRoute`, and since the new parameter comes last and has a default, a call that passes the two existing arguments by name or by position keeps compiling. The default does nothing, so such a host sees the same pops and the same success report as now. I still want to check that the call there does not pass its handler as a trailing lambda, although that is unlikely for a handler with an `onSuccess` method.

For the reason I prefer a small enum, `Dismissal`, nested in the route class, over handing out `PhotoCaptureFragment.Result` itself. The `onError` path has no `Result` value, so exposing that type would force me to disguise an error as a cancel, and the host would lose one of the distinctions it needs. It would also tie hosts to a type that belongs to the capture code. Three values, `SKIPPED`, `CANCELED` and `FAILED`, match the three ways in which this route closes the screen without a photo.

In `onResult`, the `if` becomes a `when` with a branch for `Confirmed`, a branch for `Skipped` and an `else` that reports `CANCELED`. The `else` means that any result which is neither confirmed nor skipped counts as a cancel, which is the cautious reading, and no unconfirmed result goes unreported. I also give `onResult` an explicit function type that returns `Unit`. Without it, the `when` would be the last expression of the lambda, and the inferred return type would depend on what `onSuccess` returns.

The `remember` keys need care. `onResult` is keyed on everything it reports to, so `onDismissed` has to join `navigator`, `route` and `resultHandler`; otherwise a host that supplies a new callback could keep getting calls on the old one. The same holds for `onError`, which now uses the callback as well. The cost is that a host passing a fresh lambda on every composition makes both be rebuilt each time, and this is harmless because they hold no state. The comment above `onResult` names its keys, so it has to change too.

Some limits belong in the documentation of the callback. It covers only the exits that this route performs itself, so if something else removes the entry from the stack, such as system back handling elsewhere, nothing is reported. Whether the capture content can fire both `onError` and `finishOnError` for the same problem still has to be checked. If it can, the present code already pops twice in that case, and the host would hear both `FAILED` and `CANCELED`. I do not want to hide that behind a guard here.

A test should use a recording callback and pin down the mapping: `Skipped` gives `SKIPPED`, `Canceled` gives `CANCELED`, and the error callback gives `FAILED`, each exactly once and after the pop. It should check that `Confirmed` calls `onSuccess` and leaves the callback untouched, and that none of the other three reaches `resultHandler`. One more case should build the route with only the two existing arguments and confirm that a skip pops the screen and does nothing else.

@@ -3,7 +3,8 @@
  * fields are packed into a Bundle and given to a Hilt-built PhotoCaptureFragmentVm as its default
  * args, and the view model then draws the capture content. Its callbacks either pop the stack or
  * push HowToPark and ParkingPhotoRejected entries. A confirmed capture pops the screen and then
- * reports success to resultHandler, while every other result only pops.
+ * reports success to resultHandler. Every other result, and an error, pops the screen and then
+ * reports to the optional onDismissed callback why it closed without a photo.
  */
 package home.nav
 
@@ -26,26 +27,36 @@
 import io.bratavo.voi.photocapture.PhotoCaptureFragmentVm
 import java.net.URL
 
+/**
+ * @param resultHandler told about a confirmed capture only.
+ * @param onDismissed told why the screen closed when no photo was confirmed. It runs after the
+ * screen is popped and never for a confirmed capture. Only exits made by this route are reported,
+ * not an entry that other code removes from the stack. Does nothing by default.
+ */
 class ParkingPhotoCaptureRoute(
     private val navigator: BackStack<NavKey>,
     private val resultHandler: ResultHandler<PrecheckStep>,
+    private val onDismissed: (Dismissal) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(route: HomeNavKey.ParkingPhoto) {
-        // Keyed on navigator, route and resultHandler so that the same lambda survives
-        // recomposition. The finishOnError and onSkip wrappers, which are remembered on this
-        // lambda, are rebuilt only when it changes. The screen is popped before any success is
-        // reported.
-        val onResult = remember(navigator, route, resultHandler) {
-            { result: PhotoCaptureFragment.Result ->
-                navigator.pop()
-                // Canceled (sent by finishOnError) and Skipped (sent by onSkip) only pop the
-                // screen and report nothing to resultHandler.
-                if (result is PhotoCaptureFragment.Result.Confirmed) {
-                    resultHandler.onSuccess(Unit)
+        // Keyed on navigator, route, resultHandler and onDismissed so that the same lambda
+        // survives recomposition. The finishOnError and onSkip wrappers, which are remembered on
+        // this lambda, are rebuilt only when it changes. The screen is popped before any outcome
+        // is reported.
+        val onResult: (PhotoCaptureFragment.Result) -> Unit =
+            remember(navigator, route, resultHandler, onDismissed) {
+                { result ->
+                    navigator.pop()
+                    // Skipped (sent by onSkip) and Canceled (sent by finishOnError) report nothing
+                    // to resultHandler; they go to onDismissed instead.
+                    when (result) {
+                        is PhotoCaptureFragment.Result.Confirmed -> resultHandler.onSuccess(Unit)
+                        PhotoCaptureFragment.Result.Skipped -> onDismissed(Dismissal.SKIPPED)
+                        else -> onDismissed(Dismissal.CANCELED)
+                    }
                 }
             }
-        }
         // Rebuilt on every composition. ui_mode is fixed to PARKING_PHOTO and every other value
         // comes from the route. A null uploadUrl stays null; otherwise the string is parsed into a
         // java.net.URL.
@@ -82,8 +93,12 @@
         // effect only when this owner first creates it.
         val vm = viewModel<PhotoCaptureFragmentVm>(owner, null, factory, extras)
         vm.photoCaptureContent(
-            onError = remember(navigator, route) {
-                { navigator.pop() }
+            onError = remember(navigator, route, onDismissed) {
+                {
+                    // An error carries no Result, so it is reported here and not through onResult.
+                    navigator.pop()
+                    onDismissed(Dismissal.FAILED)
+                }
             },
             onLearnMoreClick = remember(navigator, route) {
                 {
@@ -118,4 +133,16 @@
             isEmbedded = true,
         )
     }
+
+    /** Why the screen closed without a confirmed photo. */
+    enum class Dismissal {
+        /** The user skipped the photo, which is possible only when the route allows it. */
+        SKIPPED,
+
+        /** The capture ended with neither a confirmed photo nor a skip. */
+        CANCELED,
+
+        /** The capture content reported an error. */
+        FAILED,
+    }
 }
